The reminder customer list can only show everything that has been loaded. When a shop has many reminder records, staff have to scroll through every row to find one car or one customer. The list should be able to narrow itself to the records whose plate number, user name or telephone contains a typed keyword, ignoring case and surrounding spaces. Pages loaded while a keyword is active should be narrowed the same way. Clearing the keyword should bring back every loaded record without reloading. Filling the list without a keyword must behave as it does now.

Today the adapter holds one list, the one its base class keeps and exposes through getData(). Both setData overloads write straight into it: the two-argument form clears it unless isLoadMoreSize is true, then calls addALL(pList) and notifyDataSetChanged(), and the one-argument form always clears first. getView reads getData().get(position), so whatever is in that list is exactly what is on screen. Nothing else in the adapter knows what has been loaded, so there is no place to hide rows and later bring them back.

That is the cause of the gap. If a caller wants to narrow the rows, it has to build a filtered list itself and pass it to setData. That list then replaces the loaded data. To undo the filter, the caller has to keep its own copy of everything or reload from the server. Paging makes this worse. The activity calls setData(remindList, loadMore), so a page that arrives while a search is active would be appended unfiltered unless the caller filters every page too. The adapter already knows which fields matter, because getView shows plate number, user name and telephone. The matching belongs beside that.

My plan is to give the adapter its own private copy of every record it has been handed, an ArrayList called allData, next to a current keyword. setData keeps its meaning towards callers. Without load-more it clears allData, and in both cases it appends pList. It then rebuilds the visible list from allData through one private step. That step collects the matching records, calls clearAll(), addALL with the result, and notifyDataSetChanged(). The one-argument setData simply delegates with isLoadMoreSize false, which is what its body does today. A public setter takes the keyword, trims it, lower-cases it, and treats null or blank as "no filter". It then runs the same rebuild step. The constructor also copies its pList into allData. Otherwise the first keyword set before any setData call would filter an empty list and wipe the rows.

I considered subclassing android.widget.Filter and making the adapter Filterable, which is the platform's usual route for search in list adapters. It runs the match on a worker thread and publishes results through its own callbacks. For a few hundred reminder rows, that adds threading and a second result path for no real gain. The base class already offers clearAll, addALL and getData, and a synchronous rebuild built on them stays in the file's own style. I also rejected filtering only inside getView and getCount. Positions would then no longer match getData(), and the click listener, which reports getData().get(position), would hand out the wrong model.

Matching is a case-insensitive contains on getPlateNumber(), getUserName() and getTelephone(). Any one hit is enough. A null field simply does not match, so a record with no telephone can still be found by plate. Both the keyword and the field are lower-cased with Locale.getDefault(), so the two sides are always folded the same way. The getters probably return String, since their values go straight into setText. The match needs that, and it is worth checking when the code is built.

Some examples with two loaded records: the first has plate "ABC123", user "Li" and telephone "13800001111"; the second has plate "XYZ9", user "Wang" and telephone "13900002222". Today both rows always show, and there is no way to narrow them short of replacing the data. With the new code, a keyword of " abc " trims and lower-cases to "abc" and leaves only the first row. "0000" leaves both, because both telephones contain it. "139" leaves only the second. Setting null or "   " afterwards shows both again, in their original order, because allData was never touched by the filter.

Paging with a keyword active now behaves sensibly. setData(page2, true) appends page2 to allData and rebuilds, so the screen shows the matching rows of page 1 and page 2 together. A fresh load with isLoadMoreSize false clears allData first, so old results never leak into a new query. Without a keyword, the visible list ends up as the full allData in load order. That is the same content the old clear-and-append or plain-append produced, so the activity's existing calls get the same rows as before. One small difference is that a null pList is now treated as an empty page and no longer handed to addALL.

There is an aliasing case to think through. If a caller passes the very list the base class exposes, copying into allData before clearAll() keeps the data safe, because the visible list is always rebuilt from the private copy and a fresh ArrayList. The reverse does not hold. Anything that edits getData() directly, outside setData, is not mirrored in allData and would be undone by the next rebuild. Nothing in this adapter does that today, but I will note it in the header comment so the copy stays the source of truth.

getView itself needs no change. It keeps reading getData() by position, and the click listener is bound again on every call. A tapped row in a filtered list therefore reports the filtered record at that position, which is what the user sees. The no-disturb marker logic is unaffected. The header comment, which says setData replaces or appends rows, needs a sentence about the keyword narrowing them and about loaded records being kept. The imports need java.util.ArrayList and java.util.Locale.

A test should pin down a few things. A keyword matches on each of the three fields and is case-insensitive. Leading and trailing spaces are ignored. Null and blank keywords restore every record in load order. A load-more page arriving under a keyword is filtered and appended after the earlier matches. A non-load-more setData drops the previous records even while filtered. A keyword set before any setData still filters the rows given to the constructor. It should also check that getData() after clearing the keyword matches what the old setData would have produced for the same sequence of calls.

The rebuild runs on the caller's thread and walks allData once per call. For the list sizes this screen deals with that is cheap. Searching on every keystroke from a text watcher is therefore fine without debouncing inside the adapter.

@@ -3,6 +3,9 @@
  * shows the plate number, user name, telephone and last remind date, plus a marker whose
  * visibility follows the no-disturb flag. Callers fill the rows through setData, which replaces or
  * appends them and then redraws. An OnItemClickListener receives the model of a tapped row.
+ * A keyword set through setFilterKeyword narrows the rows to records whose plate number, user
+ * name or telephone contains it, ignoring case. Every loaded record is kept in the adapter's own
+ * copy, so clearing the keyword brings them all back; that copy, not getData(), is the source.
  */
 package com.galremex.automobile.adapter.remind;
 
@@ -19,7 +22,9 @@
 import com.galremex.automobile.adapter.BaseListAdapter;
 import com.galremex.automobile.model.M_Remind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSpecificCustomerAdapter extends BaseListAdapter<M_Remind> {
 
@@ -29,24 +34,33 @@
 
     private AllSpecificCustomerAdapter.OnItemClickListener onItemClickListener;
 
+    // Every record handed to the adapter, whether or not it matches the current keyword.
+    private final List<M_Remind> allData = new ArrayList<>();
+
+    // The trimmed, lower-cased keyword; null means every record is shown.
+    private String filterKeyword;
+
     public AllSpecificCustomerAdapter(Context context, List<M_Remind> pList) {
         super(context, pList);
+        if (pList != null) {
+            allData.addAll(pList);
+        }
     }
 
     @Override
     public void setData(List<M_Remind> pList, boolean isLoadMoreSize) {
         if (!isLoadMoreSize) {
-            clearAll();
+            allData.clear();
         }
-        addALL(pList);
-        notifyDataSetChanged();
+        if (pList != null) {
+            allData.addAll(pList);
+        }
+        applyFilter();
     }
 
     @Override
     public void setData(List<M_Remind> pList) {
-        clearAll();
-        addALL(pList);
-        notifyDataSetChanged();
+        setData(pList, false);
     }
 
     @Override
@@ -90,6 +104,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the records whose plate number, user name or telephone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every loaded record.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    // Rebuilds the visible rows from every loaded record and redraws.
+    private void applyFilter() {
+        List<M_Remind> visible = new ArrayList<>();
+        for (M_Remind model : allData) {
+            if (matchesFilter(model)) {
+                visible.add(model);
+            }
+        }
+        clearAll();
+        addALL(visible);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(M_Remind model) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(model.getPlateNumber())
+                || containsKeyword(model.getUserName())
+                || containsKeyword(model.getTelephone());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_item1)
         TextView tvItem1;
